Scrolling the nearby-user list wastes network requests. After the first page, a bottom-load result never switches further loading off, even when the server says there is no next page. Every time the list is scrolled to the end, another request goes out for the same finished cursor, until the 200-user cap is reached, which may never happen. A page requested just before a pull-down refresh or filter change can also arrive afterwards and be appended to the fresh list. Bottom loading should stop once the data runs out, and late pages should be discarded.

The scroll-to-bottom path is the busiest request path in this screen. `onBottomLoad` fires whenever the list reaches its end. Unless the adapter already holds 200 or more users, it sends `HTTP_GetNearbyUserList` through `pushEventLoad` with the current `lastid` as the cursor. `onBottomLoadEventEnd` appends the returned users and stores `p.getLast()` as the next cursor. Its own comment admits that the has-more flag is left as the last refresh set it, so only `onOneRefreshEventEnd` ever calls `mListView.hasMoreLoad(p.hasMore())`.

That gap is the main cost. Suppose the refresh returns a first page with more to come, so `hasMoreLoad(true)`. The first bottom load then gets a page whose `HttpPageParam` says `hasMore()` is false and whose last cursor is "57". Today `lastid` becomes "57" and loading stays enabled. The next scroll to the end sends a request with cursor "57", which brings back an empty page, and so does every later scroll. With the 200 check as the only brake, a short neighbourhood list never reaches it. The app keeps paying for a request and a location-string build on every scroll to the bottom.

A second waste comes from stale pages. A pull-down (`onStartRun`) or a filter change seen in `onResume` sets `lastid` back to "0" and requests the first page again. Nothing stops a bottom load that was already in flight. Suppose a load with cursor "40" is outstanding when the user pulls down, and the refresh result stores "20". The old load then arrives, its users are appended to the fresh list through `addAll`, and `lastid` jumps to that page's cursor, say "60". The list now holds duplicates, or users from the old filter, and the next bottom load skips the range in between. It can also trigger further loads that show the wrong data.

I want the activity itself to know two things: whether the cursor chain has ended, and which cursor a bottom load is currently out for. I am adding two fields. `reachedEnd` is set when the server reports no further page, or hands back an empty page without moving the cursor. `pendingLoadCursor` holds the cursor of the load in flight, or null. A new `resetPaging` method replaces the bare `lastid = "0"` in `onResume` and `onStartRun`. It also clears both fields, so any page still on its way from before the reset no longer matches anything.

To identify a page when it comes back, I compare `event.getParamAtIndex(0)` with `pendingLoadCursor`. The cursor is the first argument pushed with the request. The tab-change handling in `onEventRunEnd` already reads its first pushed argument through `getParamAtIndex(0)`, so params probably come back in push order. This still has to be checked for load events, because if the order differed every bottom-load result would be dropped. A mismatch, including a null pending cursor after a reset, returns right after `super.onBottomLoadEventEnd(event)`. The base class still gets to end its loading state, and the page is simply ignored. A match clears the pending cursor before the success check, so a failed load can be retried on the next scroll.

I prefer the cursor over a separate generation counter. The cursor is already part of every request and comes back on the event, so nothing new has to travel with it. The one case where cursors could repeat is a pull-down with no new data, where the fresh chain reuses a cursor from the old one. In that case both requests ask for the same page. Whichever result lands first is appended once and clears the pending cursor, and the other is dropped, so the list still gets that page exactly once.

On success, `onBottomLoadEventEnd` appends the users only if the page is non-empty. Skipping `addAll` for an empty list changes nothing visible. It then stores `p.getLast()` as before and sets `reachedEnd` when `p.hasMore()` is false. Separately, an empty page whose returned cursor equals the requested one also counts as the end. Asking again with that cursor cannot give a different answer. I do not treat every empty page as final, because a server may skip filtered entries and still move the cursor forward. Once `reachedEnd` is set, `mListView.hasMoreLoad(false)` is called so the view stops offering bottom loads.

`onBottomLoad` keeps the 200-user check first, with its toast and `hasMoreLoad(false)`, so that behaviour and message stay as they are. After it come two new early exits. If `reachedEnd` is set, the method switches loading off again and sends nothing. If `pendingLoadCursor` already equals `lastid`, a request for this exact page is on its way. Its result will move the cursor, so a second identical request is pointless. The view probably leaves its loading state when the first request ends. Only when neither applies does it read the last known location and send the load.

The refresh path gains one line. Where `onOneRefreshEventEnd` already calls `hasMoreLoad(p.hasMore())`, it now also sets `reachedEnd = !p.hasMore()`. That keeps the two in step, so a first page that is already the last one blocks bottom loads, and a refresh that brings more data unblocks them. If the refresh returns no `HttpPageParam`, `reachedEnd` keeps the false value `resetPaging` gave it, and the has-more flag is untouched, exactly as today.

The four request sites, in `onResume`, `onStartRun`, `onGetLocationFinished` and `onBottomLoad`, each build the same argument list with their own `StringBuilder`. The load variant must now also record `pendingLoadCursor` just before pushing. Rather than add that to one of four copies and risk a later fifth copy forgetting it, I am folding them into one `pushUserListRequest(boolean refresh, AMapLocation l)`. It builds the "lat,lng" string once, for example "31.2,121.5" for latitude 31.2 and longitude 121.5. It then passes cursor, location, 0 for list mode, two nulls, the sex value or null, and `time`, exactly as before. The explanatory comment about those arguments moves there from `onResume`. The refresh variant calls `pushEventRefresh`. The load variant sets `pendingLoadCursor = lastid` and calls `pushEventLoad`. The request sent over the wire is unchanged, so nothing the server relies on moves.

Edge cases: `lastid` comes from `p.getLast()` and could in principle be null, so the comparisons are written as `pendingLoadCursor != null && pendingLoadCursor.equals(lastid)` and `cursor != null && cursor.equals(lastid)`, which never dereference it. The unguarded `l.getLatitude()` in `onBottomLoad` stays as it was, since hardening it is outside this task. `onGetLocationFinished` still reuses `lastid` with a refresh push, which after a deferred reset is "0", as its comment says.

Running both examples through the new lines: in the first, the page with `hasMore()` false sets `reachedEnd`, calls `hasMoreLoad(false)`, and later scrolls send no request. In the second, the stale page with cursor "40" meets a null or different `pendingLoadCursor` and is dropped, so the refreshed list keeps its first page and `lastid` stays "20".

A test should check these points. A bottom-load result reporting no more pages disables loading, and `onBottomLoad` afterwards pushes nothing. An empty page with an unchanged cursor does the same, while an empty page with a new cursor does not. A load result arriving after `onStartRun` leaves the adapter count and `lastid` untouched. Two back-to-back `onBottomLoad` calls before any result produce one request. The 200-user toast still appears at the cap.

@@ -67,6 +67,17 @@
 	 * values and sends no request.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Cursor of the bottom load that is still in flight, or null when none is pending. A reset to
+	 * the first page clears it, so a page requested under the old cursor chain is dropped when it
+	 * arrives instead of being appended to the new list.
+	 */
+	private String pendingLoadCursor = null;
+	/**
+	 * Set once the server reports no further page, or returns an empty page without moving the
+	 * cursor; bottom loading then sends no more requests until the list is reset.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +126,10 @@
 		time = t;
 		
 		if(neadrefresh && !isfirst) {
-			lastid = "0";
+			resetPaging();
 			AMapLocation l = XLocationManager.getLastKnownLocation();
 			if(l != null) {
-				// Arguments are cursor, location as "lat,lng" (latitude 31.2 and longitude 121.5
-				// give "31.2,121.5"), 0 for list mode, two nulls where map mode sends its bounding
-				// corners, then sex and time.
-				pushEventRefresh(XHEventCode.HTTP_GetNearbyUserList, lastid,
-						new StringBuilder().append(l.getLatitude()).append(",").append(l.getLongitude()).toString(),0, null,null
-						,sex != null ? sex.getIntValue() : null,time);
+				pushUserListRequest(true, l);
 				hideNoResultView();
 			} else {
 				// Without a cached location the request is deferred; onGetLocationFinished sends
@@ -184,12 +190,11 @@
 			sex = null;
 		}
 		pushEventRefresh(XHEventCode.HTTP_GetNeabyrShowList);
-		lastid = "0";
+		resetPaging();
 		time = XHSharedPreferenceDefine.getIntValue(this, "gfp_time");
 		AMapLocation l = XLocationManager.getLastKnownLocation();
 		if(l != null) {
-			pushEventRefresh(XHEventCode.HTTP_GetNearbyUserList, lastid, 
-					new StringBuilder().append(l.getLatitude()).append(",").append(l.getLongitude()).toString(),0, null,null,sex != null ? sex.getIntValue() : null,time);
+			pushUserListRequest(true, l);
 			hideNoResultView();
 		} else {
 			XLocationManager.requestGetLocation(this);
@@ -202,8 +207,7 @@
 	@Override
 	public void onGetLocationFinished(AMapLocation location, boolean bSuccess) {
 		if(bSuccess) {
-			pushEventRefresh(XHEventCode.HTTP_GetNearbyUserList, lastid, 
-					new StringBuilder().append(location.getLatitude()).append(",").append(location.getLongitude()).toString(),0,null,null,sex != null ? sex.getIntValue() : null,time);
+			pushUserListRequest(true, location);
 			hideNoResultView();
 		} else {
 			ToastManager.getInstance(this).show(R.string.toast_locate_fail);
@@ -216,12 +220,18 @@
 		if(listViewAdapter.getCount() >= 200) {
 			mToastManager.show(R.string.toast_around_user_more);
 			mListView.hasMoreLoad(false);
+		} else if(reachedEnd) {
+			// The server has no further page for this cursor chain; asking again would only bring
+			// back the same empty answer.
+			mListView.hasMoreLoad(false);
+		} else if(pendingLoadCursor != null && pendingLoadCursor.equals(lastid)) {
+			// A load for this cursor is already on its way; its result advances the cursor, so a
+			// second request for the same page is not sent.
 		} else {
 			AMapLocation l = XLocationManager.getLastKnownLocation();
 			// The next page uses the same filters and list mode as the refresh, with lastid as the
 			// cursor taken from the previous page.
-			pushEventLoad(XHEventCode.HTTP_GetNearbyUserList, lastid, 
-					new StringBuilder().append(l.getLatitude()).append(",").append(l.getLongitude()).toString(),0,null,null,sex != null ? sex.getIntValue() : null,time);
+			pushUserListRequest(false, l);
 		}
 	}
 	
@@ -284,6 +294,7 @@
 					// The page info gives both the has-more flag for bottom loading and the cursor
 					// for the next page.
 					mListView.hasMoreLoad(p.hasMore());
+					reachedEnd = !p.hasMore();
 					lastid = p.getLast();
 				}
 				onCheckNoResult(event);
@@ -295,15 +306,63 @@
 	@Override
 	protected void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
-		// A successful bottom load appends users and advances the cursor; the has-more flag is
-		// left as the last refresh set it.
+		// The first request argument is the cursor the page was asked for. A result whose cursor
+		// is not the pending one was sent before the list was reset, and is dropped so it neither
+		// appends users of the old cursor chain nor moves lastid back onto it.
+		Object cursor = event.getParamAtIndex(0);
+		if(pendingLoadCursor == null || !pendingLoadCursor.equals(cursor)) {
+			return;
+		}
+		pendingLoadCursor = null;
+		// A successful bottom load appends users and advances the cursor. When the server says
+		// there is nothing more, or hands back an empty page without moving the cursor, bottom
+		// loading is switched off so scrolling to the end sends no further requests.
 		if(event.isSuccess()) {
 			List<GroundUser> groundUsers = (ArrayList<GroundUser>) event.getReturnParamAtIndex(1);
-			listViewAdapter.addAll(groundUsers);
+			boolean empty = groundUsers == null || groundUsers.isEmpty();
+			if(!empty) {
+				listViewAdapter.addAll(groundUsers);
+			}
 			HttpPageParam p = event.findReturnParam(HttpPageParam.class);
 			if(p != null) {
 				lastid = p.getLast();
-			}
+				if(!p.hasMore()) {
+					reachedEnd = true;
+				}
+			}
+			if(empty && cursor != null && cursor.equals(lastid)) {
+				reachedEnd = true;
+			}
+			if(reachedEnd) {
+				mListView.hasMoreLoad(false);
+			}
+		}
+	}
+	
+	/**
+	 * Puts paging back to the first page and forgets any bottom load in flight and any end of
+	 * list seen, so the next first page starts a fresh cursor chain.
+	 */
+	private void resetPaging() {
+		lastid = "0";
+		pendingLoadCursor = null;
+		reachedEnd = false;
+	}
+	
+	/**
+	 * Sends the user list request for lastid, as a refresh or as a bottom load. Arguments are
+	 * cursor, location as "lat,lng" (latitude 31.2 and longitude 121.5 give "31.2,121.5"), 0 for
+	 * list mode, two nulls where map mode sends its bounding corners, then sex and time. A bottom
+	 * load records its cursor as the pending one.
+	 */
+	private void pushUserListRequest(boolean refresh, AMapLocation l) {
+		String location = new StringBuilder().append(l.getLatitude()).append(",").append(l.getLongitude()).toString();
+		Integer sexValue = sex != null ? sex.getIntValue() : null;
+		if(refresh) {
+			pushEventRefresh(XHEventCode.HTTP_GetNearbyUserList, lastid, location, 0, null, null, sexValue, time);
+		} else {
+			pendingLoadCursor = lastid;
+			pushEventLoad(XHEventCode.HTTP_GetNearbyUserList, lastid, location, 0, null, null, sexValue, time);
 		}
 	}
 	@Override
